When a profile's dynamics run out, the list gives no sign of it, and each further load-more asks for an ever higher page. Tell the user there is nothing more, stop automatic loading at the end, and let a manual pull ask again for that same page.

Every successful response is handled alike today: page is restored to requestPage, both indicators stop, and setData runs and increments page. An empty page after the first therefore looks like a full one. Say page 3 is the first without rows. The spinner disappears, nothing is said, and page becomes 4; the next attempt asks for 4 and leaves 5. The layout is probably set up to load by itself at the bottom of the list, so merely scrolling there repeats these pointless requests.

The empty response is the only end signal I can rely on. A page shorter than usual might be another, but no page size stands in this code, and guessing one could cut a list short. So I compute hasRows from the response and pass it to setEnableAutoLoadMore, then treat an empty page with requestPage above 1 as the end: a toast, and a return before setData. I test requestPage rather than isRefresh because isRefresh is shared and may change while a request is in flight, whereas requestPage belongs to this very response.

With the new lines, an empty or null page 3 shows "没有更多动态了", switches automatic loading off and leaves page at 3. A manual pull asks for 3 again, so rows that have appeared there since are picked up. A page 3 with rows goes through setData as before and leaves page at 4. An empty page 1 still sets isEmptyField and still reaches setData, without the toast, since the empty state already speaks for itself. Any response with rows, including one after pull-to-refresh, turns automatic loading back on, so the refresh listener needs no extra handling.

Two comments say page always advances after a success, and both need the exception. Tests should pin down page after an empty and a null page 3, a repeated request for 3, and automatic loading returning after a refresh with rows. It still has to be checked that this refresh layout accepts a manual pull while automatic loading is off; I expect so, as the setter's name covers only the automatic part.

@@ -69,7 +69,8 @@
     public ObservableField<Boolean> isEmptyField = new ObservableField<>(false);
     /**
      * Next page to request. It starts at 1, pull-to-refresh resets it to 1, and setData advances
-     * it after each successful response.
+     * it after each successful response, except that an empty page after the first one leaves it
+     * where it is.
      */
     private int page = 1;
     /**
@@ -152,7 +153,8 @@
                     @Override
                     public void onNext2(@io.reactivex.annotations.NonNull List<HomeDynamicListModel> homePageModels) {
                         // Restores page to the requested value before setData increments it, so a
-                        // response for page 2 always leaves page at 3.
+                        // response for page 2 leaves page at 3 when it has rows and at 2 when it
+                        // is empty.
                         page = requestPage;
                         // Both indicators are stopped whichever gesture started the request.
                         mRefreshLayout.finishRefresh();
@@ -165,6 +167,15 @@
                             } else {
                                 isEmptyField.set(false);
                             }
+                        }
+                        // An empty page marks the end of the list, so automatic load-more is
+                        // switched off until a response brings rows again.
+                        boolean hasRows = homePageModels != null && homePageModels.size() > 0;
+                        mRefreshLayout.setEnableAutoLoadMore(hasRows);
+                        if (!hasRows && requestPage > 1) {
+                            // page is not advanced, so a manual pull asks for this page again.
+                            UIUtils.toastMessage("没有更多动态了");
+                            return;
                         }
                         setData(homePageModels);
                     }
